Seeking in replay and trial playback misbehaves when the stream has no usable length. If the player reports a duration of zero or a negative one, or the clip is shorter than a second, releasing the left or right key sends the player to a negative position. Unknown lengths should leave the position where it is. Very short clips should seek to the start. The seek bar and total-time label should never be given a negative length.

In the prepared callback for seekable modes, `duration` is taken straight from `mVideoView.getDuration()` cast to int. It then goes unchecked into `tvTotalTime`, `mSeekBar.setMax` and every later clamp. Streams whose length the player cannot determine probably report 0 or a negative value here. When the user releases the left or right key, `seekPlayer` compares the bar's progress with `duration`. If the progress is at or past it, the code seeks to `duration - 1000`. That subtraction has no lower bound. A duration of 0 with the bar at 0 gives seekTo(-1000). A 600 ms clip with the bar at 600 gives seekTo(-400). The other bounds in that method cover only the progress: negative progress becomes 0, and in the other branch progress 0 or below becomes 100.

I fix this in two places. In `onPrepared`, a negative duration becomes 0, so the bar maximum, the total-time label and the clamps all work from a non-negative value. In `seekPlayer`, a duration of 0 or less returns early without seeking, because no position in the stream is a meaningful target. The end-of-stream target is also bounded with `Math.max(0, duration - 1000)`, so a clip shorter than a second seeks to 0. The early return also skips `showOrHideController`. That matches the existing end-of-stream branch, which leaves the controller alone, and the left or right press has already shown the controller anyway.

Another option is to stop the key handling in `dispatchKeyEvent` from asking the presenter for seek steps when the duration is unknown. That would spread the rule across the key handler, the presenter round trip and `handUpdateSeekBar`. `seekPlayer` is the only place that actually calls `seekTo` from the bar, so guarding it keeps the fix in one spot. `handUpdateSeekBar` already clamps to [0, duration], so with duration 0 the bar stays at 0 and needs no change. The play-start report still passes the raw `mVideoView.getDuration()`, and I leave it alone so reported values do not change.

Edge cases: duration exactly 1000 with the bar at 1000 still seeks to 0, as before. A normal duration such as 60000 with the bar at 60000 still seeks to 59000 without reshowing the controller. A bar value between 1 and duration - 1 still seeks to that value and restarts the hide countdown. A test should set a duration of 0 and check that `seekPlayer` makes no seek call. It should check that duration 600 with progress 600 seeks to 0. It should check that a reported duration of -1 leaves `duration` at 0 after preparation.

Worked examples: with a reported duration of -1, the current lines put -1 into `setMax` and the total-time label, and a key release seeks to -1001. With the new lines, `duration` is 0, the bar and label get 0, and no seek happens. With duration 600 and progress 600, seekTo(-400) becomes seekTo(0).

@@ -247,6 +247,11 @@
             LogUtil.e(TAG, "OnPreparedListener");
             if (isTvPlay || isTryTvPlay) {
                 duration = (int) mVideoView.getDuration();
+                if (duration < 0) {
+                    // A stream without a known length may report a negative duration; treat it
+                    // as 0 so the bar, the label and the seek clamps never work from a negative.
+                    duration = 0;
+                }
                 tvTotalTime.setText(YkDateUtils.millisToString(duration));
                 mSeekBar.setMax(duration);
                 mSeekBar.setProgress(0);
@@ -547,21 +552,25 @@
 
     /**
      * At or past the end, it seeks one second before the end and leaves the controller alone; for
-     * example, duration 60000 gives a seek to 59000. Progress 0 or below seeks to 100 ms.
-     * Otherwise it seeks to the bar's value and reshows the controller, restarting its hide
-     * countdown.
+     * example, duration 60000 gives a seek to 59000; clips shorter than a second seek to 0.
+     * Progress 0 or below seeks to 100 ms. Otherwise it seeks to the bar's value and reshows the
+     * controller, restarting its hide countdown. With a duration of 0 or less nothing is seeked.
      */
     @Override
     public void seekPlayer() {
         int currentProgress = mSeekBar.getProgress();
         boolean isStartPlay = true;
         Log.e(TAG, "currentProgress : " + currentProgress);
+        if (duration <= 0) {
+            // Unknown length: there is no valid target, so the player keeps its position.
+            return;
+        }
         if (currentProgress < 0) {
             currentProgress = 0;
         }
         if (currentProgress >= duration) {
             isStartPlay = false;
-            currentProgress = duration - 1000;
+            currentProgress = Math.max(0, duration - 1000);
             mVideoView.seekTo(currentProgress);
         } else {
             if (currentProgress <= 0) {
